When several widget or card transform requests arrive while the launcher is still binding, only some of them are carried out. A newer request silently replaces one that has not been picked up yet, so the user sees some items transformed and others left as they were. Every distinct request made during that time should be carried out once binding ends, in the order the requests were made. A repeat of one still waiting should count once. Callers also need a way to withdraw a request that has not started, and to learn whether they were in time.

The weakness lies in how a transform request is held between the moment it is asked for and the moment it runs. `requestTransform` assigns the string to the value of `_transformRequestFlow`, which is a `MutableStateFlow<String>`, so there is room for exactly one request. The comment above the flow says as much: a newer request can overwrite one not yet collected. For a state that is an acceptable trade. For a list of jobs to do it is a loss, and nothing tells the caller about it.

The loss matters most during binding, because the collector stops there. It receives a request, calls `checkIsFinishBinding`, and only afterwards resets the flow with `compareAndSet` and launches the replacement. While it is suspended, the flow's single value keeps accepting assignments, and only the last one survives.

Take three requests, "a", "b" and "c", made while binding is in progress, with "a" already collected. Under the present lines the value goes from "a" to "b" to "c". When binding ends, `compareAndSet("a", NO_REQUEST)` fails because the value is "c", "a" is replaced, and then "c" is collected. Nobody ever handles "b". If all three arrive before the collector gets a turn, "a" is lost as well.

A second sequence shows the same gap from another side: "a" is collected, then "b" and then "a" again are posted. The value is back to "a" when the wait ends, so the reset succeeds and the flow holds the sentinel. "b" has vanished, although it was a perfectly good request and nothing asked for it to be dropped.

The remedy is to let the flow hold everything that waits. I make its value a `List<String>`, oldest first, starting empty. `requestTransform` appends through `update`, so two threads asking together cannot overwrite each other. In the first example the list becomes "a", "b", "c" and each of them is started in that order. In the second it is "a", "b", and both run.

Repeats need a decision. Today, assigning the value the flow already holds emits nothing, so asking twice for the same waiting request leads to one replacement. I keep that and extend it to the whole list: a request equal to one that still waits is not added, and the waiting one keeps its place. Once a request has been taken off the list, the same string is accepted afresh, since it is then a new wish and not an echo.

An unlimited channel is the obvious alternative, and it would give the order for free. It cannot, however, tell whether a string is already inside it, nor give up one element from the middle. I would need a set next to it for repeats and withdrawals, and the two would have to be kept in step. A list in a state flow answers all three needs with one atomic value, and the flow is already here.

With the list in place, withdrawing is small and natural. A request may wait for the whole of binding, and by then the caller may no longer want it, for instance because the item has been removed. `withdrawTransformRequest` removes the string and returns whether it was in the list it replaced. With "a" and "b" waiting, withdrawing "b" gives true and leaves "a"; withdrawing "b" once more gives false and leaves the list as it is.

For that answer to be honest, a request has to stay in the list during the wait. So the handling loop only checks that something is waiting, then waits for binding, and takes the oldest entry after that. Taking and withdrawing both go through `getAndUpdate`, so only one of them can get hold of a given entry. A true result therefore means the replacement never starts. If everything is withdrawn during the wait, the take yields null and the loop simply goes back to waiting.

I also leave `collect` behind for this loop. A state flow's collector skips a value equal to the one it last received. Suppose it has received a list with just "a", takes it, and "a" is asked for again before the collector comes round: the new list equals the old one, nothing is delivered, and further requests for "a" are treated as repeats of one that never moves. Calling `first { it.isNotEmpty() }` on each round looks at the current content instead, so that entry is found.

The wait for binding is done anew for every request and not once per batch. If binding starts again after "a" has been started, "b" goes through `checkIsFinishBinding` again before it is taken. When binding is already over, that check probably returns at once, so the extra calls should cost little. Each pass through the loop suspends in the check, so cancelling the surrounding `repeatOnLifecycle` block also ends the loop.

Each replacement keeps its own coroutine in `lifecycleScope`, as it has now, so a slow one does not hold up the next. What changes is that several can begin close together after binding, where formerly most of them would have been lost. They start in order but may overlap if `replaceLauncherCardOrWidget` suspends. That can already happen today with requests posted one after the other, but it still has to be checked that the strategy copes with a burst.

The sentinel `NO_REQUEST` loses its purpose, because an empty list says the same without reserving a string. It is private, so no other file can refer to it, and with its comparison gone the `TextUtils` import goes too. The signature of `requestTransform` stays as it is, and the launcher still builds the view model from itself alone. The comments that describe a single overwritable value have to be rewritten, including the one at the top of the file.

A test should hold `launcherBindingState` at true, post "a", "b", "c" and "b" again, then set it to false and expect three replacements in the order "a", "b", "c". A second should withdraw "b" during the wait and expect true, then false on the repeat, and no replacement for "b". A third should withdraw the only waiting request, then post another and see that it still runs. The last should post "a" again once the first "a" has been taken and expect it to run a second time.

@@ -2,10 +2,11 @@
  * Decides which launcher widgets or cards may be transformed into a whitelisted target widget, and
  * runs transform requests once launcher binding has finished. The whitelist is JSON read from a
  * secure setting. A content-observer flow keeps the companion's shared whitelist and target
- * provider map current while the launcher is at least CREATED. Requests go into a StateFlow; a
- * collector waits for binding to end, resets the flow and hands the request to
- * AreaWidgetTransformStrategy. isSupportTransform accepts only when the whitelist check passes and
- * some target widget has exactly the asked span.
+ * provider map current while the launcher is at least CREATED. Requests wait in a list held by a
+ * StateFlow; a loop waits for binding to end, takes the oldest request and hands it to
+ * AreaWidgetTransformStrategy, then goes on with the next. A request that has not been taken yet
+ * can be withdrawn. isSupportTransform accepts only when the whitelist check passes and some target
+ * widget has exactly the asked span.
  */
 package com.android.launcher3.card.theme.data
 
@@ -14,7 +15,6 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.appcompat.widget.ErrorLogAndLayoutHelper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -49,16 +49,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class AreaWidgetTransformViewModel(launcher: Launcher) {
     companion object {
-        /**
-         * Sentinel meaning no pending request: the request collector ignores it and writes it back
-         * after taking a real request.
-         */
-        private const val NO_REQUEST = "NO_REQUEST"
-
         private const val SETTING_KEY = "widgetcard.switch.whitelist"
         private const val TAG = "AreaWidgetTransformViewModel"
         private val emptyWhiteList = ThemeCardWhiteList()
@@ -227,10 +224,11 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * StateFlow conflates, so posting the current value again is ignored and a newer request can
-     * overwrite one not yet collected.
-     */
-    private val _transformRequestFlow = MutableStateFlow<String>(NO_REQUEST)
+     * Transform requests that have not been started yet, oldest first and without repeats. The
+     * list is never changed in place but replaced atomically, so requests can be added, withdrawn
+     * and taken from any thread without losing one another.
+     */
+    private val _transformRequestFlow = MutableStateFlow<List<String>>(emptyList())
 
     fun getWhiteList(): ThemeCardWhiteList {
         val targetWidgetListInSettings =
@@ -280,24 +278,7 @@
                 launcher.lifecycleScope.launch {
                     launcherRef.get()?.let { launcher ->
                         launcher.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // Requests are handled one at a time, because the collector suspends
-                            // in checkIsFinishBinding.
-                            _transformRequestFlow.collect {
-                                LogUtils.d(TAG, "collect transform request:$it")
-                                if (!TextUtils.equals(NO_REQUEST, it)) {
-                                    // wait until binding has finished before replacing
-                                    checkIsFinishBinding(launcher)
-                                    // compareAndSet resets only if no newer request arrived during
-                                    // the wait; a newer one stays in the flow and is collected
-                                    // next.
-                                    _transformRequestFlow.compareAndSet(it, NO_REQUEST)
-                                    // Replacement runs in its own coroutine so the collector can
-                                    // take the next request without waiting for it.
-                                    launcher.lifecycleScope.launch {
-                                        AreaWidgetTransformStrategy().replaceLauncherCardOrWidget(it, launcher)
-                                    }
-                                }
-                            }
+                            handleTransformRequests(launcher)
                         }
                     }
                 }
@@ -344,11 +325,59 @@
 
 
     /**
-     * Posts a transform request to be handled by the request collector
+     * Queues a transform request. Waiting requests are started in the order they were made, once
+     * launcher binding has finished.
      */
     fun requestTransform(request: String) {
-        // Setting the same string as the current value emits nothing.
-        _transformRequestFlow.value = request
+        _transformRequestFlow.update { waiting ->
+            // A repeat of a request that still waits is ignored; the waiting one keeps its place.
+            if (request in waiting) waiting else waiting + request
+        }
+        LogUtils.d(TAG, "requestTransform request:$request, waiting:${_transformRequestFlow.value}")
+    }
+
+    /**
+     * Withdraws a transform request that has not been started yet.
+     *
+     * @return true if the request was still waiting and will not be started; false if it was never
+     * made, was withdrawn before or has already been started
+     */
+    fun withdrawTransformRequest(request: String): Boolean {
+        // getAndUpdate returns the very list that was replaced, so the answer cannot disagree with
+        // a request being taken at the same moment.
+        val waitingBefore = _transformRequestFlow.getAndUpdate { it - request }
+        val isWithdrawn = request in waitingBefore
+        LogUtils.d(TAG, "withdrawTransformRequest request:$request, isWithdrawn:$isWithdrawn")
+        return isWithdrawn
+    }
+
+    /**
+     * Removes the oldest waiting request and returns it, or returns null if none is waiting
+     */
+    private fun takeNextTransformRequest(): String? {
+        return _transformRequestFlow.getAndUpdate { it.drop(1) }.firstOrNull()
+    }
+
+    /**
+     * Starts the waiting requests one after another; runs until its coroutine is cancelled
+     */
+    private suspend fun handleTransformRequests(launcher: Launcher) {
+        while (true) {
+            // first looks at the current list each time. A single collect would skip a list equal
+            // to the one it saw last, and so miss a request made again right after it was taken.
+            _transformRequestFlow.first { it.isNotEmpty() }
+            // Wait until binding has finished before replacing. The request stays in the list
+            // meanwhile, so it can still be withdrawn.
+            checkIsFinishBinding(launcher)
+            // null means that every waiting request was withdrawn during the wait
+            val request = takeNextTransformRequest() ?: continue
+            LogUtils.d(TAG, "handle transform request:$request")
+            // Replacement runs in its own coroutine so the loop can take the next request without
+            // waiting for it.
+            launcher.lifecycleScope.launch {
+                AreaWidgetTransformStrategy().replaceLauncherCardOrWidget(request, launcher)
+            }
+        }
     }
 
 
